When the vertical_grid layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong widget type, such as a plain TextView where the subtitle EditText belongs, fails with a bare cast error that names no ID. A root that is not a RelativeLayout fails the same way. An ID with no resource name makes the error path itself throw and hide the real problem. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should say plainly what is wrong.

Today bind looks up six children in a fixed order inside the labelled block missingId. Before each lookup it writes the ID into id. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other ways the layout can disagree with the binding get no such care.

The first gap is the child type. ViewBindings.findChildViewById is generic in its return type, so the result goes straight into a TextView, EditText, RelativeLayout or VerticalGridView local. The only type check is the cast the compiler inserts at that assignment. If the layout has a TextView with ID subtitle, that cast throws a ClassCastException. Its message names only the two classes. It never names the ID, and that is the one fact a person fixing the XML needs. The subtitle is the likeliest case to go wrong, since the binding expects an EditText and the password screen calls getText and append on subtitleView.

The second gap is the root. The return statement casts rootView to RelativeLayout with no check. A root of any other type gives the same kind of bare ClassCastException. Nothing in it says the binding requires a RelativeLayout root.

The third gap sits in the error path. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. In that case the NullPointerException we mean to throw never comes out, and a lookup failure about the resource name takes its place. A message-building step should never replace the error it is reporting.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and only then calls parent.addView, which throws a NullPointerException with no message. The comment above it admits this, but the caller learns nothing from the exception.

For the child types, I keep the labelled-block structure, since it already keeps the failing ID in id. Each lookup now lands in one View local, found, declared at the top of the block. The null check stays as it is. After it, a small private helper, requireType, converts the view with Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException of the form "View with ID <name> has type <actual class>, expected <expected class>". I keep the exception type ClassCastException on purpose. Code that catches the present failure still catches the new one. Only the message gets better.

I considered the other path the code suggests: checking types with instanceof at each site and writing six similar throw statements. That repeats the message format six times, and the copies would drift apart. Another option was to make the labelled block report type errors too, by breaking out with a flag. But the code after the block is built around "missing", and mixing two kinds of failure there would blur its one message. A helper that throws directly is smaller and keeps the two cases separate.

Name resolution goes into a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when the name is not found. Both the missing-view message and the type message use it, so neither error can be swallowed. For IDs that resolve, the missing-view text does not change at all. The same prefix still precedes the same resource name.

The root check happens just before the return step, after all six children are found. That keeps today's order of failures. A root that is missing a child still reports the missing child first, as it does now. Only a complete set of children reaches the root check. A wrong root type then throws a ClassCastException reading "Root view of vertical_grid must be a RelativeLayout, found " followed by the actual class name. For inflate, I move the parent check ahead of inflation. It keeps NullPointerException but adds a message saying that attachToParent is true while parent is null. This also skips a useless inflation. The comment above inflate, the Javadoc of bind and the header comment at the top of the file all describe the failure behaviour, so I update each to match. The mapping of the time view to hintView is untouched.

Two examples. Take a layout whose subtitle is a TextView. Today the subtitle assignment throws a ClassCastException about TextView and EditText with no ID. With the change, the lookup for ViewIds.subtitle finds the view, passes the null check, and requireType throws "View with ID" followed by the package-qualified subtitle name, then "has type android.widget.TextView, expected android.widget.EditText". Take instead a layout with all six children under a FrameLayout root. Today the final cast throws a bare ClassCastException. With the change, the message reads "Root view of vertical_grid must be a RelativeLayout, found android.widget.FrameLayout". A layout that matches, as the password activity's does, still reaches the same constructor with the same arguments. inflate(inflater) passes attachToParent as false and never reaches the new guard.

Tests should pin these cases down. There should be a missing child whose message keeps today's text. There should be a wrong-typed child at both the first position and the last, to confirm that id holds the right value at each. There should be a wrong root with all children present, and a wrong root with a child missing, where the missing child must still win. There should be an ID with no resource name, to show the hexadecimal fallback in the message. And there should be the null parent with attachToParent set, which must throw before anything is inflated.

@@ -2,11 +2,13 @@
  * Binds the vertical_grid layout, whose RelativeLayout root must contain a title TextView, a
  * subtitle EditText, a content layout, two more TextViews and a VerticalGridView. inflate creates
  * the layout and hands its root to bind. bind checks the six children in a fixed order, stopping
- * at the first missing one with a NullPointerException that names it. Only when all six are
- * present does it return the binding.
+ * at the first missing one with a NullPointerException that names it, or at the first one of the
+ * wrong type with a ClassCastException that names its ID and both types. Only when all six are
+ * present and typed as expected, and the root is a RelativeLayout, does it return the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,14 @@
 
   /**
    * Inflation uses the parent only for layout parameters. When attachToParent is true, addView
-   * attaches the root afterwards, and that throws if parent is null.
+   * attaches the root afterwards, so parent must not be null; that is checked before inflating and
+   * reported with a NullPointerException that says so.
    */
   public static VerticalGridBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.vertical_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,44 +87,59 @@
   /**
    * Each lookup first writes its ID into id, so a break out of missingId leaves the failing ID
    * there. If the grid is absent, the first five lookups pass and the message names vertical_grid.
+   * A child found with the wrong type throws a ClassCastException naming its ID and both types, and
+   * a root that is not a RelativeLayout is reported only after all six children are found.
    */
   public static VerticalGridBinding bind(View rootView) {
     int id;
     missingId: {
+      View found;
+
       id = ViewIds.vertical_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.subtitle;
-      EditText subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText subtitle = requireType(rootView, id, found, EditText.class);
 
       id = ViewIds.vertical_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout contentLayout = requireType(rootView, id, found, RelativeLayout.class);
 
       id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView time = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.vertical_grid;
-      VerticalGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      VerticalGridView grid = requireType(rootView, id, found, VerticalGridView.class);
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of vertical_grid must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // The date view goes to dateView and the time view to hintView, following the constructor's
@@ -126,7 +147,32 @@
       return new VerticalGridBinding((RelativeLayout) rootView, title, subtitle, contentLayout,
           date, time, grid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as expectedType, or throws a ClassCastException that names the ID, the type
+   * actually found and the type the binding expects.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> expectedType) {
+    if (!expectedType.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(found);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the view's resources have no name for it, so building a message never throws itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
